BallOutcome is harder to read than it should be. The run-scoring labels sit in two nearly identical switch statements that differ only in the zero-run case. Every branch writes into a mutable local that starts as null. The class names its own package's OutcomeType in full in some places and not in others. The two-argument constructor and factory call their generic outcome parameter "runsFromOutsideEdge", as if only edges could be passed. The code should say plainly what it does, with every label, JSON value and factory behaving exactly as today.

The class wraps an OutcomeType and an optional SecondaryOutcomeType. It builds them from the `of` factories or from JSON and renders them through `toString`. The behaviour is sound, but several idioms make it harder to read than it needs to be, and they are what I want to address in one pass.

The most visible one is `toString`. It declares `String myOut = null`, and then, for scoring outcomes, picks one of two switch statements depending on whether `secondaryType` is null. Both switches map `case 1` to "1 Run" and `default` to `type.runs + " Runs"`. They differ only in `case 0`: "Dot Ball" when a secondary outcome is present and "No Runs" otherwise. That single difference is buried under twelve lines of duplicated structure, and a reader has to compare the two switches line by line to find it. The dismissal, extras and fallback branches also assign into `myOut` through an if/else-if chain, and a single `return myOut` sits at the bottom.

The clearer form checks `type.runs == 0` first and returns the dot-ball or no-runs label from a conditional on `secondaryType`. Every other scoring value goes through one shared expression: "1 Run" for one, `runs + " Runs"` otherwise. That is exactly what the old `default` arms did, including for any value a switch would have sent to `default`. The remaining branches become early returns, so the mutable local and the else chain go away. The existing comment about "Dot Ball" versus "No Runs", and about TWO giving "2 Runs" either way, stays true, so I keep it above the scoring branch.

I considered a small lookup such as an array or map indexed by runs. It would invent a bound that the switches never had, and it would read worse than a two-way conditional. I also considered folding the label into OutcomeType, but that spreads the change into another class for no gain here. A tiny static helper for the "1 Run"/"N Runs" wording is enough, and it keeps the rule in one named place.

For the extras branch, the StringBuilder only ever receives one optional append. A plain String with `+=` is the more direct idiom for that. I keep the text exactly as it is produced today. It starts with "Extras: " followed by `type.extraType.toString()`, and `type.runs + " Runs"` is appended with no separating space only when `type.runs > 1`. That missing space looks odd, but it is visible output. `PositionOutcome` returns this string from its own `toString`, so changing it would be a separate decision.

Two worked examples make the equivalence concrete. `BallOutcome.of(OutcomeType.NORUN, SecondaryOutcomeType.MISSEDSTUMPING)` is what the mission setup queues. Today it goes into the first switch and yields "Dot Ball" when `type.runs` is zero. Under the new code the zero check fires, `secondaryType` is non-null, and it returns "Dot Ball". The same type with a null secondary gives "No Runs" both before and after. A scoring type whose `runs` is 3 gives "3 Runs" today through the `default` arm of either switch. The new code skips the zero check and falls through to the helper, which also gives "3 Runs".

The second idiom is the self-qualified type name. The field is declared as `com.telvora.cricket.match.OutcomeType`, and `setJson` indexes `com.telvora.cricket.match.OutcomeType.values()`. Meanwhile the constructors and factories in the same file say plain `OutcomeType`, which resolves because the class lives in the same package. The long form adds nothing but noise and the suggestion that some other OutcomeType might be in play. Shortening both uses is purely lexical. The field keeps its name and type, so `PositionOutcome` and anything else that reads `type` is unaffected. The JSON still stores `type.ordinal()` and reads back through `values()[...]`, so saved data keeps the same format.

The third is the parameter name `runsFromOutsideEdge` on the two-argument constructor and factory. Callers pass `OutcomeType.NORUN` through it, with a secondary outcome such as `LBWAPPEAL`. The name describes one particular kind of outcome, not the general parameter it is. Java callers do not bind to parameter names, so renaming it to `type` is safe. In the constructor it then mirrors the field, written as `this.type = type`. I rename the constructor's `secondaryOutcomeType` to `secondaryType` in the same way, so the assignment lines read as direct copies of their arguments. The factory's `secondary` parameter is short and unambiguous, so I leave it.

Edge cases to keep in mind come down to preserving exactly what happens today, not fixing anything new. A null `secondaryType` on a scoring outcome must still give "No Runs" at zero and the normal labels otherwise. A dismissal outcome still calls `type.dismissalType.toString()`, and an extra still calls `type.extraType.toString()`. Both keep their present behaviour if those fields were ever null, because I neither guard nor reorder the checks. The branch order stays scoresRuns, then isDismissal, then isExtra, then `super.toString()`. An outcome flagged in more than one way therefore still takes the same branch. The one-argument factory still asks the type for a random secondary outcome, which I do not touch.

Nothing outside this class needs to change. The factories keep their signatures apart from parameter names. The JSON keys and the ordinal encoding are unchanged. `OutcomeType` still reads `BallOutcome.instanceCount` and `BallOutcome.random`, and both stay where they are. The class header comment still describes the factories and storage accurately, so it needs no mending.

A test should pin every `toString` label that callers rely on. It should cover a zero-run scoring outcome with and without a secondary type ("Dot Ball" and "No Runs"), a one-run outcome ("1 Run"), and a multi-run outcome such as SIX. It should also cover a dismissal such as BOWLED and an extra such as WIDE, asserting the exact "Extras: " prefix and whatever suffix its `runs` value produces. A JSON round trip through `getJson` and the JSON constructor should also confirm that both types and the absent-secondary case come back unchanged.

@@ -19,7 +19,7 @@
  */
 public class BallOutcome implements JsonHolder {
 	//The most fundamental difference between outcomes is the Type
-	public com.telvora.cricket.match.OutcomeType type;
+	public OutcomeType type;
 
 	/**
 	 * Shared generator that OutcomeType.randomSecondaryOutcome draws from.
@@ -41,9 +41,9 @@
 		this.secondaryType = type.randomSecondaryOutcome(); 
 	}
 
-	private BallOutcome(OutcomeType runsFromOutsideEdge, SecondaryOutcomeType secondaryOutcomeType) {
-		this.type = runsFromOutsideEdge;
-		this.secondaryType = secondaryOutcomeType;
+	private BallOutcome(OutcomeType type, SecondaryOutcomeType secondaryType) {
+		this.type = type;
+		this.secondaryType = secondaryType;
 	}
 	
 	public BallOutcome(JSONObject json) throws JSONException {
@@ -51,11 +51,11 @@
 	}
 
 	public static BallOutcome of(OutcomeType type) { return new BallOutcome(type); }
-	public static BallOutcome of(OutcomeType runsFromOutsideEdge, SecondaryOutcomeType secondary) { return new BallOutcome(runsFromOutsideEdge, secondary); }
+	public static BallOutcome of(OutcomeType type, SecondaryOutcomeType secondary) { return new BallOutcome(type, secondary); }
 	public void setJson(JSONObject json) throws JSONException {
 		// A missing key throws JSONException, and an ordinal outside the enum's range throws
 		// ArrayIndexOutOfBoundsException.
-		type = com.telvora.cricket.match.OutcomeType.values()[json.getInt(OUTCOME_TYPE_KEY)];
+		type = OutcomeType.values()[json.getInt(OUTCOME_TYPE_KEY)];
 		// When the key is absent, secondaryType keeps its prior value, which is null for an object
 		// built from JSON.
 		if (json.has(SECONDARY_OUTCOME_TYPE_KEY)) 
@@ -72,35 +72,28 @@
 
 	public String toString(){  
 
-		String myOut = null;
 		if (type.scoresRuns) {
 			// A scoring ball with no runs reads "Dot Ball" when it carries a secondary outcome and
 			// "No Runs" otherwise; TWO gives "2 Runs" either way.
-			if (secondaryType != null) {
-				switch (type.runs) {
-				case 0: myOut = "Dot Ball"; break;
-				case 1: myOut = "1 Run"; break;
-				default: myOut = type.runs + " Runs"; break;
-				}
-			} else {
-				switch (type.runs) {
-				case 0: myOut = "No Runs"; break;
-				case 1: myOut = "1 Run"; break;
-				default: myOut = type.runs + " Runs"; break;
-				}
+			if (type.runs == 0) {
+				return secondaryType != null ? "Dot Ball" : "No Runs";
 			}
-		} else if (type.isDismissal) {
-			myOut = type.dismissalType.toString(); 
-		} else if (type.isExtra) {
-			StringBuilder str = new StringBuilder("Extras: " +  type.extraType.toString());
+			return runsText(type.runs);
+		}
+		if (type.isDismissal) {
+			return type.dismissalType.toString();
+		}
+		if (type.isExtra) {
+			String extras = "Extras: " + type.extraType.toString();
 			if (type.runs > 1) {
-				str.append(type.runs + " Runs");
+				extras += type.runs + " Runs";
 			}
-			myOut = str.toString();
-		} else {
-			myOut = super.toString();
-		}	
-		
-		return myOut;
+			return extras;
+		}
+		return super.toString();
+	}
+
+	private static String runsText(int runs) {
+		return runs == 1 ? "1 Run" : runs + " Runs";
 	}
 }
